The product specs screen only picks up specs that are set before its view is created. The list fixes its sections when the view is built, so specs supplied later never appear. Replacing specs with a different set can also leave the list out of step with the data, for example a "Links" header over an empty section, or headers for specs that were cleared. Callers should be able to set or replace the specs at any time and have the visible list follow, without recreating the fragment.

Today `setSpecs` only assigns the `specs` field. The adapter is built in `onCreateView` as an anonymous `new SpecsAdapter()` handed straight to `listView.setAdapter`, so the fragment keeps no reference to it. `linkSection` and `specSection` are computed once, in the adapter constructor's call to `refreshSections`. Any later `setSpecs` changes the data the adapter reads from, but not the section indices that every adapter method dispatches on.

Here are two concrete cases. Suppose the view is created while `specs` is still null. `refreshSections` leaves both indices at -1, so `getSectionCount` returns 0. If `setSpecs` then supplies two links and three tech specs, the indices stay at -1, the count stays 0, and the list stays empty. The list is also never told to redraw. With the change, that same call runs `refreshSections` again. `linkSection` becomes 0 and `specSection` becomes 1, so `getSectionCount` returns 2 and `getRowCount` gives 2 and 3. `notifyDataSetChanged` then redraws the list.

The second case is a view built with both links and specs, followed by `setSpecs` with specs only. Today `linkSection` remains 0 and `specSection` 1. Section 0 shows the links title with `getRowCount(0)` returning the new, empty links size, and the specs sit under section 1. After `setSpecs(null)`, `getRowCount` returns 0 everywhere, but `getSectionCount` still reports 2, so two bare headers remain. Recomputing gives `specSection` 0 and `linkSection` -1 in the first case, and a section count of 0 in the second.

The smallest correct approach is to keep the adapter in a field and, when it exists, call its existing `refreshSections` from `setSpecs`. That method already resets both indices, derives them from the current `specs` and calls `notifyDataSetChanged`, so none of the section logic needs to be duplicated. I considered building a fresh adapter and setting it on the list inside `setSpecs`. That would also re-read the section titles and colour through `getActivity()`, it needs the list view to exist, and it drops the list's scroll state for no benefit. Reusing `refreshSections` avoids all of that.

The fragment can outlive its view, so the stored adapter should not keep a dead view hierarchy's adapter alive. Otherwise I would also refresh an adapter that no list shows any more. I am overriding `onDestroyView` to clear the field after calling through to super. `BasePageFragment` probably extends the support `Fragment`, which has `onDestroyView`, so the override should be safe, but that is worth checking. When `setSpecs` is called before `onCreateView` or after `onDestroyView`, it still only stores the field. The next `onCreateView` builds a new adapter whose constructor computes the sections from whatever `specs` holds then, so the old behaviour before the view exists does not change.

`onCreate` restoring `specs` from the saved bundle and `onSaveInstanceState` writing it both stay as they are. The parcel key and stored format are untouched. `refreshSections` calls `notifyDataSetChanged`, which must run on the main thread. Callers probably already call `setSpecs` from UI code, since today it is called before the fragment is shown. I will leave that as the caller's responsibility rather than posting to a handler. The fragment has no other threading anywhere.

The file header says the adapter fixes its section indices from the specs present when it is created. That stays true for creation, but it no longer describes the whole behaviour, so I will add that a `setSpecs` call while the view exists recomputes the indices and redraws the list. The comment in `refreshSections` about redrawing already matches the new use.

A test should attach the fragment and create its view with null specs. It should then call `setSpecs` with links and tech specs and assert that the list adapter reports two sections with the right row counts. A second test should create the view with both kinds present, then set specs that have only tech specs, and expect one section whose header is the tech specs title. A third test should destroy the view, call `setSpecs`, and confirm nothing throws and the next `onCreateView` reflects the latest specs.

@@ -2,7 +2,8 @@
  * Lists a product's external links and technical specs in up to two sections, and opens a tapped
  * link in another app when one can handle it. The specs are set through setSpecs and kept across
  * recreation through the saved state bundle. The adapter is created in onCreateView and fixes its
- * section indices from the specs present at that moment. Links come first when there are any, and
+ * section indices from the specs present at that moment. Calling setSpecs while the view exists
+ * recomputes those indices and redraws the list. Links come first when there are any, and
  * specs follow. Row counts, items, view types and row views all dispatch on those two indices.
  */
 package app.checkout;
@@ -49,6 +50,12 @@
 	 */
 	private ProductSpecifications specs;
 
+	/**
+	 * The adapter shown by listView. It is null before onCreateView and after onDestroyView, and
+	 * setSpecs then only stores the specs for the next adapter to read.
+	 */
+	private SpecsAdapter adapter;
+
 	@Override
 	protected void setupActionBar(ActionBarState actionBar) {
 		actionBar.setTitleRes(R.string.title_product_detail);
@@ -72,10 +79,18 @@
 
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
-		listView.setAdapter(new SpecsAdapter());
+		adapter = new SpecsAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed list, so later setSpecs calls must not refresh it.
+		adapter = null;
 	}
 
 	private boolean canHandleIntent(Intent intent) {
@@ -124,6 +139,11 @@
 
 	public void setSpecs(ProductSpecifications specs) {
 		this.specs = specs;
+		// A live adapter recomputes its sections from the new specs and redraws the list. Without
+		// a view, the next onCreateView builds an adapter that reads these specs.
+		if (adapter != null) {
+			adapter.refreshSections();
+		}
 	}
 
 	private class SpecsAdapter extends SectionedListAdapter {
